The five-row teaching-time list shows inconsistent rows when data is missing. With an empty TeacherTime list, rows get only their labels: the time text and bar keep whatever the row layout shows, and the bars lose their per-category colours. With fewer than five entries, or an entry whose date is missing or not a number, that row also keeps the layout's placeholder. Every row should always show a real value, zero hours ("0/36" with an empty bar) when there is no usable data, and always carry its category colour.

The adapter always reports five rows, and each row inflates a fresh layout and looks up a label, a time text and a progress bar. What each row then shows depends on which branch of `if (teacherTimeList.size() == 0)` runs. In the empty branch, a switch on position only sets `tvName`. In the else branch the label comes from `listName`, the date of entry `position` is parsed as minutes, the bar and "hours/36" text are filled in, and a second switch picks one of five `progressbar_color` drawables.

That split has two visible gaps. First, with an empty list, nothing ever touches `tvTime` or the bar's progress. The row therefore shows whatever the inflated layout was designed with, a placeholder and not a fact about the data. Second, the colour switch sits inside the else branch, so empty-list rows also keep the layout's default drawable. The comment above that switch says exactly this, so it is known behaviour, but it makes the "no data" state look like a different screen from the "zero hours" state.

The same placeholder problem appears in the non-empty branch. The parse runs inside a try whose catch is empty. If the list has fewer than five entries, `teacherTimeList.get(position)` throws for the missing rows. If `getDate()` returns null, `Float.parseFloat` throws a NullPointerException. If it returns something non-numeric, it throws a NumberFormatException. In every one of those cases the catch swallows the error and the row keeps the layout's bar and text. The field comment and the comment inside the try both describe this as current behaviour.

What I want is simple to state. Absent or unreadable data means zero hours, shown exactly as a parsed "0" already is: progress 0 and "0/36". Every row gets its colour regardless of data.

For the zero state, the cheapest correct place is right after the three views are looked up and before the branch on list size. There I set `hoder.progressBar.setProgress(0)` and `hoder.tvTime.setText("0/36")`. That one spot covers all the failure shapes at once. The empty branch never writes the time, so the default stands. In the non-empty branch, a throw from `get` or `parseFloat` leaves the default in place. A successful parse overwrites it with the computed values, as it does today.

I considered putting the zero values in the empty catch block and again at the end of the empty-list switch instead. That writes the same two lines twice and still leaves the decision spread across branches. Setting the default once up front is harder to get wrong.

The existing `prograssstr == 0` branch inside the try becomes partly redundant with the new default. I leave it alone: it is correct, it keeps the parsed-zero case explicit, and removing it would send "0" through the minimum-one rule, giving progress 1 and "0.00/36".

For the colours, the fix is to move the position switch out of the else branch so it runs after the if/else for every row. It keeps the same five cases, the same drawables, the same empty `default`, and the same `mContext.getResources().getDrawable(...)` call. Only its indentation drops one level to match its new place. Moving the whole switch is more faithful to the file's style than collapsing it into an array lookup, which I also considered. An array would be shorter, but it is a separate refactor and not part of the fix.

The comment above the switch is now false, so it becomes a statement that every row gets its colour whether or not there is data for it. The field comment on `teacherTimeList` and the comment inside the try say the row "keeps" the layout's values, and the file header says only the labels are set for an empty list. Each of them needs mending to say the row shows zero hours instead.

Some concrete values. Suppose the list is empty. Today row 0 shows "低压", with the layout's time text and default-coloured bar. After the change it shows "低压", "0/36", progress 0 and `progressbar_color0`. Now suppose the list holds three entries whose dates are "150", "30" and "0". Rows 0 to 2 behave as before:
- "150" gives m = 2.5, progress 2 and "2.50/36".
- "30" gives m = 0.5, whose floor 0 is raised to progress 1, with text "0.50/36".
- "0" gives progress 0 and "0/36".

Rows 3 and 4 are the ones that change. Today they throw on `get`, keep the layout's placeholder, and are then coloured. After the change they show "0/36" with progress 0 and their colours. An entry whose date is null, or something like "abc", behaves the same way as a missing entry.

Some things stay unchanged. Labels are untouched in both branches. The count stays five. `getItem` and `getItemId` are untouched. The constructor signature used by the course search activity is unchanged, so the caller that builds the adapter with `this` and its list still works the same way. The order of calls within a successful row shifts slightly: progress and text are set to zero first and then overwritten. Since the row view is freshly inflated and not yet attached, nothing can observe the intermediate state. Setting the drawable after the progress value does not reset that value, as it already happens today on the non-empty path.

A test should pin down three cases. An empty list gives every one of the five rows "0/36", progress 0 and a non-default progress drawable. A list shorter than five gives the trailing rows "0/36" and progress 0, while the leading rows keep their computed values. An entry with a null or non-numeric date gives that row "0/36" rather than the layout's text. I would also keep an assertion for "30" giving progress 1 and "0.50/36", so the minimum-one rule for small nonzero values survives the change.

@@ -1,9 +1,10 @@
 /*
  * Fills a fixed list of five rows. Each row pairs a category label with a progress bar and a
  * "hours/36" text built from the matching TeacherTime entry. Labels come from a fixed five-item
- * name list indexed by position. When the TeacherTime list is empty only the labels are set;
- * otherwise each row's date value is read as minutes, converted to hours and shown on the bar,
- * which then gets one of five colour drawables by position.
+ * name list indexed by position. Every row starts at zero hours ("0/36", empty bar); when the
+ * TeacherTime list holds a readable entry for the row, its date value is read as minutes,
+ * converted to hours and shown on the bar. Each bar gets one of five colour drawables by
+ * position, with or without data.
  */
 package com.ixsarix.android.college.adapter;
 
@@ -27,7 +28,7 @@
 	private Context mContext;
 	/**
 	 * Indexed by row position, so entries 0–4 are read; a shorter list makes the per-row parse
-	 * fail inside its try block, and that row keeps the layout's bar and time.
+	 * fail inside its try block, and that row shows zero hours like an entry of "0".
 	 */
 	private List<TeacherTime> teacherTimeList;
 
@@ -78,6 +79,11 @@
 			hoder.progressBar = (ProgressBar) convertView
 					.findViewById(R.id.progressBar5);
 
+			// Start every row at zero hours so an empty list, a missing entry or an unreadable
+			// date never leaves the layout's placeholder on screen.
+			hoder.progressBar.setProgress(0);
+			hoder.tvTime.setText("0/36");
+
 			/**
 			 * 根据List个数设置
 			 */
@@ -137,8 +143,8 @@
 						// getDate holds minutes as text. For example, "150" gives m = 2.5, bar
 						// progress 2 and text "2.50/36". "30" gives m = 0.5, whose floor 0 is
 						// raised to 1 so a nonzero value still shows on the bar. Non-numeric text
-						// or a missing entry throws, and the row keeps what the inflated layout
-						// shows.
+						// or a missing entry (including a null date) throws, and the row keeps
+						// the zero hours set before the parse.
 						float prograssstr = Float.parseFloat(teacherTimeList
 								.get(position).getDate());
 						if (prograssstr == 0) {
@@ -157,34 +163,33 @@
 						
 					}
 				}
-
-				// Colours are only set in this branch, so with an empty list the bars keep the
-				// layout's default drawable.
-				switch (position) {
-				case 0:
-
-					hoder.progressBar.setProgressDrawable(mContext.getResources()
-							.getDrawable(R.drawable.progressbar_color0));
-					break;
-				case 1:
-					hoder.progressBar.setProgressDrawable(mContext.getResources()
-							.getDrawable(R.drawable.progressbar_color1));
-					break;
-				case 2:
-					hoder.progressBar.setProgressDrawable(mContext.getResources()
-							.getDrawable(R.drawable.progressbar_color2));
-					break;
-				case 3:
-					hoder.progressBar.setProgressDrawable(mContext.getResources()
-							.getDrawable(R.drawable.progressbar_color3));
-					break;
-				case 4:
-					hoder.progressBar.setProgressDrawable(mContext.getResources()
-							.getDrawable(R.drawable.progressbar_color4));
-					break;
-				default:
-					break;
-				}
+			}
+
+			// Every row gets its colour, whether or not teacherTimeList holds data for it.
+			switch (position) {
+			case 0:
+
+				hoder.progressBar.setProgressDrawable(mContext.getResources()
+						.getDrawable(R.drawable.progressbar_color0));
+				break;
+			case 1:
+				hoder.progressBar.setProgressDrawable(mContext.getResources()
+						.getDrawable(R.drawable.progressbar_color1));
+				break;
+			case 2:
+				hoder.progressBar.setProgressDrawable(mContext.getResources()
+						.getDrawable(R.drawable.progressbar_color2));
+				break;
+			case 3:
+				hoder.progressBar.setProgressDrawable(mContext.getResources()
+						.getDrawable(R.drawable.progressbar_color3));
+				break;
+			case 4:
+				hoder.progressBar.setProgressDrawable(mContext.getResources()
+						.getDrawable(R.drawable.progressbar_color4));
+				break;
+			default:
+				break;
 			}
 
 			convertView.setTag(hoder);
